The help-screen test in the menu tests spends most of its time in two fixed key holds: 600 ms of DOWN and then 2 s of UP, even when the text has long since scrolled and come back to the top. Every run of the menu suite waits out that fixed time. The held-key checks should finish as soon as the wanted scroll state is reached. The old durations should remain only as upper limits. The checks themselves must stay as strict: held DOWN scrolls the text, held UP brings it back to 0, and further UP does not push it below 0.

The help-screen part of aboutAndHelpShowWrappedTextThatHeldKeysAndDragsScroll tests held-key scrolling with two calls of fixed length. It calls phone.hold(Phone.DOWN, 600) and then checks that scrollOffset is above 0. It then calls phone.hold(Phone.UP, 2000) and checks that scrollOffset is exactly 0. Those two holds add up to 2600 ms of wall-clock time that the test always spends. No other step in this file blocks for a fixed time that long. The remaining fixed waits are the 300 ms pause and the 1500 ms argument to dragDownAndBackUp.

The 2000 ms UP hold is sized for the worst case. Its comment says it is deliberately "more than undo" the 600 ms of DOWN, so that the offset is pushed against its lower bound and the test can see it clamp at 0. That reasoning holds, but the margin it pays for is mostly idle time. Once the offset reaches 0, every further millisecond of UP only re-checks the same clamp. The DOWN hold is the same kind of cost. The assertion only needs the offset to be above 0, and a single scroll step meets that, yet the test always holds for 600 ms.

I want both holds to be driven by the condition they test. The key is held in short steps, and the state is read after each step. Holding stops as soon as the condition is met. The old durations stay as hard limits, and if a limit is reached first the test fails with a message. No run then takes more than one 100 ms step longer than today, and a run on a normal machine takes far less.

To do this I add a small private helper next to open(), called holdUntil. It takes the phone, a key code, a step length, a limit and a BooleanSupplier. It loops while the supplier is false. Before each step it asserts that the time held so far is still below the limit, then it calls phone.hold for one step and adds the step to the total. It returns the time held. BooleanSupplier comes from java.util.function, so the import list gains that one line. I pick a plain functional interface from the standard library rather than trying to reuse whatever type Phone.waitFor takes. The lambdas I pass look the same either way, and I do not want this helper to depend on a detail of Phone that this file never names.

The check happens before the first step, so if the condition is already true the helper holds nothing. Neither call here meets that case. Before the DOWN hold the help screen has just opened, so the offset is presumably 0 and the DOWN condition of offset above 0 is false. Before the UP hold the offset has just been shown to be above 0, so the UP condition of offset equal to 0 is false too. Each call therefore holds at least one step.

The limit check uses heldMillis < limitMillis before each step, so the total held never exceeds the limit, as long as the limit is a multiple of the step. With a step of 100 ms that holds for 600 and 2000. The DOWN call can hold at most six steps and the UP call at most twenty, the same ceilings as the fixed holds they replace.

One thing I have to reason about is whether a series of short holds scrolls the way one long hold does. Each phone.hold call presumably presses the key, waits, and releases it. If the help screen scrolls on every frame while a key is down, which the "held keys" wording and the test's current behaviour suggest, then a 100 ms hold scrolls a few frames' worth and the sum over several steps matches a continuous hold. If the game instead scrolled only after a key-repeat delay longer than a step, the short holds would not scroll, and the helper would fail at its limit with a clear message rather than pass wrongly. That failure mode is safe. It still has to be checked against how MainCanvas polls held keys, but the existing 600 ms DOWN hold already producing a positive offset makes a per-frame scroll the likely design.

The clamp check needs care, because stopping exactly when the offset reads 0 would lose it. An implementation that let the offset go negative would still pass through 0, or jump past it, so the stop alone proves nothing about the bound. If it jumped past, the condition would never be true and the limit would fail the test, which is fine. But an implementation that landed on 0 and then kept going on further UP must also fail. So after the offset reaches 0, the test holds UP for one more step and then asserts that scrollOffset is still exactly 0. That keeps the original assertion and its meaning, that the offset stops at 0, while spending one step of overshoot instead of well over a second.

The DOWN side keeps its current form after the loop. It reads held from scrollOffset and asserts held > 0, exactly as now. The helper's condition makes that assertion true whenever the helper returns, but I leave it in place so the check stays explicit and the variable keeps its meaning. I do not tighten it to an exact step size, because the amount one step scrolls depends on frame timing.

Here is how a typical run compares. Today the DOWN hold always lasts 600 ms and the UP hold always lasts 2000 ms, 2600 ms in all. Suppose the first 100 ms step of DOWN moves the offset above 0. The helper then returns after 100 ms. Undoing that usually takes one or two steps of UP, 100 or 200 ms, and the clamp check adds 100 ms. The held-key part then costs about 300 to 400 ms instead of 2600. On a slow run where DOWN needs four steps, the helper holds 400 ms, still inside the old 600, and UP needs a similar few steps before the extra one.

I leave the drag part of the same test alone. The 300 ms pause is the check itself. It shows that the offset does not change after the release, and that can only be seen by waiting, so it is not idle time. dragDownAndBackUp belongs to Phone and takes its duration as an argument whose meaning I do not want to guess, so that call and its end-of-text assertion stay as they are.

The comment above the UP hold currently says two seconds of UP undo 600 ms of DOWN. That becomes false, so I rewrite it to describe what now happens. UP is held until the offset is back at 0, within two seconds. One more step then leaves it at 0. I also add a short comment to the DOWN hold saying it stops once the text has scrolled, within the old 600 ms.

Nothing else in the file or in the callers changes. The helper is private, so no other test class can come to depend on it. storeScores, playerState and RecordingVolume, which other test classes use, are untouched.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -43,6 +44,22 @@
         }
         phone.key(Phone.SELECT);
         Phone.waitFor("menu screen " + entry, () -> phone.menuState() == entry);
+    }
+
+    /**
+     * Holds key in steps of stepMillis until done is true, and returns how long it was held. Fails
+     * once limitMillis have been held without done, so a run never holds longer than the limit,
+     * and a fast run holds only as long as the scrolling it checks needs.
+     */
+    private static int holdUntil(Phone phone, int key, int stepMillis, int limitMillis, BooleanSupplier done) {
+        int heldMillis = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("held key " + key + " for " + heldMillis + " ms without reaching the wanted state",
+                    heldMillis < limitMillis);
+            phone.hold(key, stepMillis);
+            heldMillis += stepMillis;
+        }
+        return heldMillis;
     }
 
     @Test
@@ -234,11 +251,14 @@
         lines = (Vector) Phone.get(phone.menu, "textLines");
         assertTrue(lines.size() > 10);
         assertEquals("Controls:", lines.elementAt(0));
-        phone.hold(Phone.DOWN, 600);
+        // DOWN is held in 100 ms steps until the text has scrolled, within the old 600 ms.
+        holdUntil(phone, Phone.DOWN, 100, 600, () -> Phone.getInt(phone.menu, "scrollOffset") > 0);
         int held = Phone.getInt(phone.menu, "scrollOffset");
         assertTrue(held > 0);
-        // Two seconds of UP more than undo 600 ms of DOWN, and the offset stops at 0.
-        phone.hold(Phone.UP, 2000);
+        // UP is held until the offset is back at 0, within two seconds; one more step of UP then
+        // leaves it at 0, so the offset stops there.
+        holdUntil(phone, Phone.UP, 100, 2000, () -> Phone.getInt(phone.menu, "scrollOffset") == 0);
+        phone.hold(Phone.UP, 100);
         assertEquals(0, Phone.getInt(phone.menu, "scrollOffset"));
         // A 20 px upward drag scrolls the text down; 300 ms later the offset has not changed, so
         // scrolling stops when the drag ends.
